The overlay stub maps fourteen transaction codes to lifecycle calls, but that mapping lives only inside the dispatch switch. Anyone tracing or diagnosing overlay traffic sees a bare integer such as 6 or 12 and has to read the switch to learn what it means. The stub should offer a way to turn a code into the name of the overlay method it reaches, and report codes it does not handle as unknown.

handleTransaction switches on the transaction code. Codes 1 through 14 each decode their arguments, call one abstract method (onCreate, onRestart and so on up to onAttached), write the reply and return true. Any other code falls to default and returns false. The meaning of each number exists only as a case label in that switch. Code that watches this binder's traffic, such as a subclass logging failed calls or a test checking dispatch, has only the raw int and no supported way to name it.

I want a static lookup on the stub that takes a code and returns the method name handleTransaction routes it to. It has to be static because the code→method table belongs to the interface, not to any one overlay, and a caller holding only an int or a proxy should be able to use it. Returning null for an unhandled code follows the style asInterface already uses for a null binder, and it lines up with handleTransaction returning false for the same codes. I considered replacing the literal case labels with named constants shared by both switches. That would touch every case of the dispatch switch without changing behaviour, so it is a bigger change than needed. A plain parallel switch is easy to compare against the dispatch switch by eye. I name the method transactionName, a neutral name that is unlikely to clash with anything the base class declares.

Edge cases: code 0, negative codes and anything from 15 up return null, exactly the codes for which handleTransaction returns false. The returned strings are the abstract method names as the subclass implements them. For code 6 that is onSaveInstanceState even though the call also writes the bundle back, and for code 11 it is isBackAllowed even though a boolean is returned. The lookup reads no parcel and calls nothing on the overlay, so it is safe from any thread. Nothing existing changes: dispatch, reply layout and asInterface stay as they are. The header comment gets a sentence so it describes the new entry point next to asInterface.

A test should check each code from 1 to 14 against its expected name and check that 0 and 15 return null. Ideally it should also drive handleTransaction on a recording subclass and assert that the method invoked for each code has the name the lookup reports. That keeps the two switches from drifting apart when a code is added.

For example, a caller holding code 6 today can do nothing with it beyond printing "6". With the new lookup, transactionName(6) gives "onSaveInstanceState" and transactionName(13) gives "onConfigurationChanged". transactionName(15) gives null, the same code for which handleTransaction returns false.

@@ -2,7 +2,8 @@
  * Server side of the binder interface whose descriptor is the IAdOverlay name: incoming
  * transactions are decoded by their code and routed to the abstract lifecycle methods a subclass
  * implements. asInterface is the client-side entry point, returning the local object when the
- * binder lives in the same process or wrapping it in a proxy otherwise.
+ * binder lives in the same process or wrapping it in a proxy otherwise. transactionName maps a
+ * transaction code to the name of the lifecycle method it is routed to, for diagnostics.
  */
 package unnamed;
 
@@ -29,6 +30,45 @@
             return (AdOverlay) queryLocalInterface;
         }
         return new AdOverlayProxy(iBinder);
+    }
+
+    /**
+     * Returns the name of the overlay method that handleTransaction routes the given code to, or
+     * null for a code this stub does not handle.
+     */
+    public static String transactionName(int code) {
+        switch (code) {
+            case 1:
+                return "onCreate";
+            case 2:
+                return "onRestart";
+            case 3:
+                return "onStart";
+            case 4:
+                return "onResume";
+            case 5:
+                return "onPause";
+            case 6:
+                return "onSaveInstanceState";
+            case 7:
+                return "onStop";
+            case 8:
+                return "onDestroy";
+            case 9:
+                return "onUserLeaveHint";
+            case 10:
+                return "onBackPressed";
+            case 11:
+                return "isBackAllowed";
+            case 12:
+                return "onActivityResult";
+            case 13:
+                return "onConfigurationChanged";
+            case 14:
+                return "onAttached";
+            default:
+                return null;
+        }
     }
 
     @Override
